When an ad has only one of its two dates stored, the edit form fills in the other from today's date alone. A start far in the future gets an end before it, and an end in the past gets a start after it. The suggested date should fit the stored one, so the form never opens with a contradictory period.

fillDefaults() treats the two dates as unrelated. A missing starttime becomes new Date(), and a missing endtime becomes the current moment plus one year, with no look at the value already in the map. That works when both are missing. When one is stored, the pair can come out reversed. The next method is described as validating the times, so a reversed pair probably gets refused on saving, even if the user only came to change a title.

Suppose it is 2024-03-10 10:00. With a stored start of 2026-01-01 00:00 and no end, the form now offers an end of 2025-03-10 10:00, months before the start. I want 2027-01-01 00:00. With a stored end of 2023-05-01 08:00 and no start, the form now offers a start of 2024-03-10 10:00, after the end. I want 2022-05-01 08:00, one year before that end.

The simplest rule would be end equals start plus a year, but for an ad that started years ago that suggests an end already past, where today's default is sensible. So I count the year from the later of the start and now, and only move the start away from now when the stored end is already past. With both dates missing, the result is still now and one year later. A start only a few months ahead also gets a full year from its own date, a visible but consistent shift. Stored dates are never altered. The year arithmetic is needed in both directions, so it goes into a small helper, and Calendar handles 29 February by falling back to the 28th.

The stored values are now read as Date. The defaults put into the same keys are already Date objects, so the bean's properties are probably of that type, but this should be checked against the form class. A test should pin down both missing, a future start alone, a past start alone, a past end alone and a future end alone, asserting in each case that the start is not after the end.

@@ -365,16 +365,30 @@
 		if(StringUtils.isEmpty(link)) {
 			data.put("link", "http://");
 		}
-		// Missing dates default to now and to one year later. For example, a start of 10:00 today
-		// gets an end of 10:00 on the same day next year.
-		if(data.get("starttime") == null) {
-			data.put("starttime", new Date());
-		}
-		if(data.get("endtime") == null) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.YEAR, 1);
-			data.put("endtime", cal.getTime());
-		}
+		// Missing dates default to now and to one year later. If only one date is stored, the
+		// other is chosen to fit it: a past end gets a start one year before it, and a future
+		// start gets an end one year after it.
+		Date now = new Date();
+		Date start = (Date) data.get("starttime");
+		Date end = (Date) data.get("endtime");
+		if(start == null) {
+			start = end != null && end.before(now) ? addYears(end, -1) : now;
+			data.put("starttime", start);
+		}
+		if(end == null) {
+			data.put("endtime", addYears(start.after(now) ? start : now, 1));
+		}
+	}
+	
+	/**
+	 * 在指定时间上增加（或减少）年数
+	 */
+	private Date addYears(Date date, int years) {
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.YEAR, years);
+		return cal.getTime();
 	}
 	
 	/**
